The sale bill screen always opens on its first tab, so code that wants to send a user to the second list has to leave them to switch by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must behave as it does today.

When the page adapter is attached in initData, nothing tells viewPager which page to show, so a newly opened screen starts on page 0. The fragment also offers no way to ask for anything else. SaleBillActivity creates it with new SaleBillFragment(), and that has to keep compiling and landing on the first tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startTab). A constructor parameter or a plain setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The no-argument constructor stays usable, and in that case getArguments() is null, so I skip the selection entirely and leave the old path alone.

The selection has to come after setAdapter, because a pager without pages ignores it. I also place it before setupWithViewPager, so the tab strip picks up the right page as it is linked. I pass false for smooth scrolling, since a slide on opening would look like a stray swipe. With new SaleBillFragment() the screen opens on page 0 before and after. With newInstance(1) it opens on the second page, something a caller cannot request now. ViewPager itself pulls an out-of-range position back into range, so with two pages newInstance(5) ends on page 1 and newInstance(-1) on page 0; a check of my own would only repeat that. After recreation the pager's own saved position should probably win over the argument, because view state is normally restored later, but that depends on when the base class calls initData and is worth checking.

A test should pin down three cases: no arguments gives position 0, a start tab of 1 gives position 1 with the matching tab highlighted, and a user who has swiped away from the starting tab stays where they were after a rotation. Existing callers gain nothing until they switch to the factory method.

@@ -9,6 +9,7 @@
 package com.garmevik.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,20 @@
     private String[] strDate;
     private FragmentAdapter fragAdapter;
     private Intent intent;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0. The plain
+     * constructor still opens on the first tab.
+     */
+    public static SaleBillFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SaleBillFragment fragment = new SaleBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onCreateFragmentView() {
@@ -122,6 +137,11 @@
         viewPager.setAdapter(fragAdapter);
         // The limit equals the page count, so both pages stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(fgList.size());
+        // Selected before the tabs are linked, so the tab strip starts on the same page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, 0), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
